On the delivery method screen, a signed-in user who picks home delivery and has no saved address can get stuck. Pressing Continue may show the loading indicator for three seconds and then do nothing, so the user cannot reach checkout. Continue can also be pressed while the checkout details are still loading, and it then picks a screen from data that has not arrived. We want Continue to wait for a running load, for delivery and pickup alike, ignore repeated presses meanwhile, and send signed-in users without an address to the address screen.

The clearest fault is in the home delivery path of `ContinueClick`. When `isCartHasAddress` is not "true" and `shippingAddressAvailable` is not true, a guest is sent to the address screen, but a signed-in user gets a coroutine that calls `showLoading()`, waits with `delay(3000)` and calls `hideLoading()`. Nothing follows the delay, so no navigation request is ever sent from that branch. Pressing Continue again repeats the same three seconds, as long as the address flags stay as they are.

Take a signed-in user with "5551234" stored as the mobile, no shipping city, an empty `isCartHasAddress` and a null `shippingAddressAvailable`. The outer condition needs `getMobile()` to be null or empty, so it fails and control moves to the address check. Both address sources say no, the user is not a guest, and the result is a spinner and then silence. The same user without a stored mobile, and with store pickup not enabled, gets `NavigateToDeliveryAddress("", "")`. A stored phone number should not decide whether a user can move on.

The delay looks like an attempt to give the checkout details time to arrive, although that is only my inference. If so, it does not work, because the state is never read again after the wait. It does point to a second fault, though. The details come from `getCheckoutDetails()` in a coroutine started by `loadDeliveryMethods`, and `ContinueClick` never asks whether that coroutine has finished. Until it has, a missing city may only mean that the city is not there yet.

Here is an example of that second fault. The user is signed in, `getMobile()` returns null, and the details on their way contain the city "Riga". If Continue is pressed before they arrive, `dataList` is probably still null, so the city is null and `isStorePickupEnable` is null, which counts as not enabled. All three parts of the outer condition hold, and the user is sent to the address screen to enter an address that the account already has.

I therefore want to fix both the dead end and its timing. Sending the address request in place of the delay would be enough for the first example, but it would also make an early press go to the address screen more often, because a user with a stored mobile would no longer be held back. Re-reading the state after the three seconds is no better: it is too long for a quick load, too short for a slow one, and it delays users whose details arrived long ago.

What the code needs to know is whether the load is still running, and the `Job` returned by `viewModelScope.launch` already tells us that. I keep it in `detailsJob` and check `isActive` at the top of the `ContinueClick` branch. If the load is running, `continueAfterDetails` shows loading, joins the job, hides loading and passes the same intent to `handleIntent` again. By then the job is no longer active, so the second pass goes on to the normal decision and cannot start another wait.

The check sits before `mobileNumber` is computed and before the selected option is read. That is deliberate, since both can depend on the state, and a second pass through the handler reads them fresh. If the user switches between delivery and pickup during the wait, the option held in the state at the end decides. It also means pickup gets the same protection, because a pickup setting that is still missing is as misleading there as it is for delivery.

A waiting press must not turn into several navigation requests. I keep the waiting coroutine in `waitingContinueJob`, and another press that arrives while it is active returns without doing anything. Without that, three impatient taps during a slow load would each resume and each send a request. Both coroutines belong to `viewModelScope`, so if the view model is cleared during the wait, the join is cancelled and no request is sent afterwards.

With the details settled, a signed-in user without an address belongs on the address screen, just like a guest. The request for that case already exists in the outer condition: guests get `dialCode` and `mobileNumber`, signed-in users get two empty strings. I move this choice into `requestDeliveryAddress` and call it from both places, so the two paths cannot drift apart again. The first example now gives `NavigateToDeliveryAddress("", "")` at once when no load is running, and the guest arguments stay as they are.

In the second example, the press now waits for the load. Assuming `DeliveryMethodCollector` writes the details and sets `shippingAddressAvailable` to true, which it probably does, the second pass finds "Riga", skips the outer condition, passes the address check and sends `NavigateToCheckout`. It is worth checking that the collector sets that flag whenever it stores a shipping city. If it did not, such a user would land on the address screen, which at least offers a way forward where today there is none.

Some cases need care. Guests never start a load, so `detailsJob` stays null and their presses are handled immediately, as now. If the load fails, the job still ends and Continue decides from whatever the state holds, which for home delivery with no address known means the address screen. The two job properties must be declared above the `init` block, because the load starts from there and a null initializer placed further down would overwrite the stored job. The comment on `showLoading` also has to change, because the Continue branch itself no longer calls it.

Tests should use a fake checkout use case whose answer can be held back. One should press Continue twice during the load, expect no request yet, then release the details and expect exactly one request that matches them. Another should finish the load without an address, with a mobile stored, and expect `NavigateToDeliveryAddress("", "")` without advancing the virtual clock by three seconds. A guest case should confirm that the dial code and mobile are still passed along, and a failed load should show that a waiting press is still answered.

@@ -27,7 +27,7 @@
 import app.cart.actions.RemoveMultipleItems
 import app.cart.actions.SaveForLaterMultipleItems
 import app.cart.actions.UpdateDeliveryMethod
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import network.NetworkMonitor
@@ -84,6 +84,13 @@
     private val mobile: String = savedStateHandle["arg_mobile"] ?: ""
     private val dialCode: String = savedStateHandle["arg_dial_code"] ?: ""
 
+    // The running or finished load of the checkout details; null for guests, who never start one.
+    // It has to be declared above init, which starts the load: an initializer further down would
+    // reset it to null.
+    private var detailsJob: Job? = null
+    // The ContinueClick that waits for detailsJob, if there is one.
+    private var waitingContinueJob: Job? = null
+
     init {
         // Only non-guests fetch checkout details. Guests keep the initial state, so their dataList
         // and address flags stay as constructed.
@@ -104,6 +111,13 @@
             }
 
             ContinueClick -> {
+                // While the checkout details are still loading, a missing address or pickup
+                // setting may only mean that it has not arrived yet, so the decision below waits.
+                val runningLoad = detailsJob?.takeIf { it.isActive }
+                if (runningLoad != null) {
+                    continueAfterDetails(runningLoad, intent)
+                    return
+                }
                 // Falls back to the number kept in the state when no mobile was passed in
                 val mobileNumber = if (!mobile.isNullOrBlank()) mobile else uiState.value.mobileNumber ?: ""
                 // An option other than Delivery or Store falls to the empty else branch, and
@@ -120,30 +134,15 @@
                         if (deliveryAddress.isNullOrBlank() && dataStoreRepository.getMobile()
                                 .isNullOrEmpty() && uiState.value.dataList?.isStorePickupEnable != true
                         ) {
-                            // Guests get the dial code and mobile prefilled; signed-in users are
-                            // sent empty strings.
-                            if (uiState.value.isGuestUser) {
-                                sendRequest(NavigateToDeliveryAddress(dialCode, mobileNumber))
-                            } else {
-                                sendRequest(NavigateToDeliveryAddress("", ""))
-                            }
+                            requestDeliveryAddress(mobileNumber)
                         } else {
                             // Checkout is reached if either source reports an address: the
                             // argument equals "true" or the state flag is true. A null state flag
                             // counts as no address.
                             if (isCartHasAddress != "true" && uiState.value.shippingAddressAvailable != true) {
-                                if (uiState.value.isGuestUser) {
-                                    sendRequest(NavigateToDeliveryAddress(dialCode, mobileNumber))
-                                } else {
-                                    // For a signed-in user without an address, this shows loading
-                                    // for three seconds and then hides it, and sends no navigation
-                                    // request.
-                                    viewModelScope.launch {
-                                        showLoading()
-                                        delay(3000)
-                                        hideLoading()
-                                    }
-                                }
+                                // Without an address, guests and signed-in users alike have to
+                                // enter one before checkout.
+                                requestDeliveryAddress(mobileNumber)
                             } else {
                                 sendRequest(NavigateToCheckout)
                             }
@@ -221,7 +220,7 @@
         }
     }
 
-    // Sets loading on; the Continue branch and loadDeliveryMethods pair it with hideLoading.
+    // Sets loading on; continueAfterDetails pairs it with hideLoading.
     internal fun showLoading() {
         uiState.update { it.copy(loading = true) }
     }
@@ -230,8 +229,30 @@
         uiState.update { it.copy(loading = false) }
     }
 
+    // Guests get the dial code and mobile prefilled; signed-in users are sent empty strings.
+    private fun requestDeliveryAddress(mobileNumber: String) {
+        if (uiState.value.isGuestUser) {
+            sendRequest(NavigateToDeliveryAddress(dialCode, mobileNumber))
+        } else {
+            sendRequest(NavigateToDeliveryAddress("", ""))
+        }
+    }
+
+    // Shows loading until runningLoad has ended, whether it succeeded or not, and then handles the
+    // same intent again with the state as it is by then. Further clicks during the wait are
+    // dropped, so that only one navigation request is sent.
+    private fun continueAfterDetails(runningLoad: Job, intent: CartItemsEvent) {
+        if (waitingContinueJob?.isActive == true) return
+        waitingContinueJob = viewModelScope.launch {
+            showLoading()
+            runningLoad.join()
+            hideLoading()
+            handleIntent(intent)
+        }
+    }
+
     private fun loadDeliveryMethods() {
-        viewModelScope.launch {
+        detailsJob = viewModelScope.launch {
             // Loads the checkout details of a signed-in user
             checkoutUseCase.getCheckoutDetails().onSuccess { details ->
                 DeliveryMethodCollector(this@DeliveryMethodViewModel).emit(FlowSuccess(details))
